The hint next to the layout choices in the print layout settings page does not always match the selected layout. When the page opens with the first layout remembered, it shows the generic opening text instead of that layout's hint. Picking a layout that has no hint of its own leaves the previous layout's hint on screen. The hint should always describe the layout that is actually selected: when the page opens, after it is revisited, and after every change. Layouts without a specific hint should show the generic text.

Today the status label beside the third combo gets its text in two places. The constructor sets it once to strings[3] just before the stored selections are restored. After that, itemStateChanged changes it, but only when the event comes from secondCombo. That handler maps indices 0, 1 and 2 of secondCombo to strings[25], strings[29] and strings[11]. It only calls statusLabel.setText when the chosen string is not blank per DateParser.isBlank.

The first gap comes from the order of those steps. The label is set to the opening text, then secondCombo.setSelectedIndex is called with the remembered index. An item listener only hears about a selection that actually changes. ComboBox2 probably behaves like a normal Swing combo box and selects its first entry as soon as its list is filled. So a remembered index of 0 produces no event, and the label keeps strings[3] while the combo shows choice 0, whose hint is strings[25]. For a remembered index of 1, the listener fires and the label shows strings[29]. The result depends on which layout happens to be remembered.

The second gap is the fall-through in the switch. Any index other than 0, 1 or 2 leaves s as null, and the label is not touched. The same happens when one of the three hints is blank. If the list ever offers a fourth layout, selecting it leaves the hint of whatever layout was chosen before. That hint now describes a layout that is no longer selected.

I want one routine that computes the label text from the current selection and always sets it. The mapping from index to hint becomes a small static lookup with the same three cases, returning null for anything else. updateLayoutHint asks the lookup for the current index of secondCombo. If the answer is blank, it falls back to strings[3], the same entry the constructor shows today. Since every path now ends in setText, the label can no longer keep stale text.

I considered another fix that the code itself suggests: leave the switch where it is and fire the listener by hand after restoring the selections. That would still leave the fall-through case unsolved, and it would mean building a fake ItemEvent. Calling a plain method is clearer, and the constructor, refresh and the listener can all use it.

The constructor therefore drops its direct statusLabel.setText(strings[3]) call. It restores the three remembered indices as before, then calls updateLayoutHint before valid is set. The opening text still appears whenever the remembered layout has no hint of its own, so nothing is lost. refresh also calls it after it fills in the title. Coming back to the page then shows the hint for the current choice, even if the label was changed on the way.

The listener itself gets a check on the event type. A Swing combo box sends a DESELECTED event for the old item and a SELECTED event for the new one. With the new routine, both would just set the same text twice, but reacting only to ItemEvent.SELECTED is cleaner. It also means the label is updated once per user action. The source test against secondCombo stays. firstCombo and thirdCombo keep their listeners, and their events still leave the label alone, as they do today.

There is one ordering detail to check. firstCombo gets its listener before secondCombo exists, so a first-combo event during construction must never touch secondCombo. The source comparison happens before updateLayoutHint is called. A first-combo event is therefore rejected without dereferencing secondCombo, exactly as the old comparison behaved. updateLayoutHint itself only runs from the constructor after all three combos exist, from refresh, and from second-combo events. The static lookup depends only on the int it is given.

Two examples show the difference. With a remembered second-combo index of 0, the old lines show strings[3] and the new lines show strings[25], assuming that entry is not blank. With a remembered index of 2 and the user then switching to a fourth entry at index 3 (if the list has one), the old lines keep strings[11] on screen. The new lines switch to strings[3]. Choosing 1 from 0 gives strings[29] under both. validate, getHelpText and what gets stored in the settings are untouched, and the string table stays exactly as it is.

A test should open the panel with each remembered second-combo index and assert the label text straight after construction. That pins down index 0 in particular. It should then change the selection through each index, including one outside 0..2 if the list provides it, and check that the label always matches the lookup or the default. A last check should confirm that changing firstCombo or thirdCombo does not alter the label.

@@ -241,7 +241,6 @@
 
         add(panel,
             strings[1]);
-        statusLabel.setText(strings[3]);
         firstCombo.setSelectedIndex(SettingsFrame.getPreferences().getInt(
                 strings[16],
                 0));
@@ -251,6 +250,9 @@
         thirdCombo.setSelectedIndex(SettingsFrame.getStoredPreferences().getInt(
                 strings[18],
                 0));
+        // Restoring an index that is already selected fires no item event,
+        // so the hint is brought in line with the restored choice here
+        updateLayoutHint();
         valid = true;
     }
 
@@ -259,6 +261,7 @@
         SettingsFrame.getTabbedPane(owner).getButtonBar().setFinishEnabled(false);
         titleField3.setText(
                 SettingsFrame.getMessages().getString(strings[5]));
+        updateLayoutHint();
         new SelectAllFocusTask(this).launch();
     }
 
@@ -315,23 +318,35 @@
 
     @Override
     public void itemStateChanged(ItemEvent event) {
+        if (event.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         Component c = (Component) event.getSource();
-        String s = null;
         if (c == secondCombo) {
-            switch (secondCombo.getSelectedIndex()) {
-                case 1:
-                    s = strings[29];
-                    break;
-                case 2:
-                    s = strings[11];
-                    break;
-                case 0:
-                    s = strings[25];
-                    break;
-            }
-            if (!DateParser.isBlank(s)) {
-                statusLabel.setText(s);
-            }
+            updateLayoutHint();
+        }
+    }
+
+    // Shows the hint belonging to the current layout choice; choices without
+    // a hint of their own fall back to the text shown when the page opens
+    private void updateLayoutHint() {
+        String s = getLayoutHint(secondCombo.getSelectedIndex());
+        if (DateParser.isBlank(s)) {
+            s = strings[3];
+        }
+        statusLabel.setText(s);
+    }
+
+    private static String getLayoutHint(int index) {
+        switch (index) {
+            case 0:
+                return strings[25];
+            case 1:
+                return strings[29];
+            case 2:
+                return strings[11];
+            default:
+                return null;
         }
     }
 
